A popup entry carries a startTime and an endTime, either of which may be absent, but the bean gives no way to tell whether the popup has yet to start, is running or is over at a given moment. Every caller has to compare the bounds itself and decide what a missing one means. Let the entry answer that question for a time the caller supplies. The start counts as inside the window, the end as outside it, and an absent bound does not limit its side. Construction and the parcelled form must stay as they are.

The bean holds startTime and endTime as nullable Long values that default to null, and nothing next to their declarations says what a null bound means. The only hint is the comment in writeToParcel, which says that either bound can be absent on its own. That describes how the values are stored, not how they should be read. A screen that wants to know whether a popup is due has to take both values, handle four combinations of present and absent, and choose its own boundary rule.

The bean is passed around whole: CastSquareFragment has showTagAiPopup, which takes one, and MintPulseTagDialog.newInstance takes one too. Two places that each work out the window could easily disagree about the exact end moment or about a null bound. The rule depends only on two fields of this class, so this class is the natural place for it.

I prefer an answer with three values to a Boolean. A Boolean for "running now" merges "not started" with "finished", and those call for different behaviour: an upcoming popup may be worth checking again later, while a finished one can be dropped. So I add a nested enum, Phase, with UPCOMING, OPEN and ENDED, and a function phaseAt that returns one of them. A caller that only wants the Boolean can compare the result with Phase.OPEN.

The function takes the time as a parameter instead of reading the clock. The declarations are plain Long values with no unit, so calling System.currentTimeMillis() inside the bean would build in a guess about milliseconds that these lines do not support. If the server sends seconds, every entry with an endTime would look long finished. With a parameter, the caller who knows the unit supplies a matching value, and the KDoc states that requirement. It also lets a test use small fixed numbers without replacing a clock.

With startTime 1000 and endTime 2000, the bean today returns just those two numbers, and the caller must do the rest. With phaseAt, a time of 500 gives UPCOMING, 1000 gives OPEN, 1999 gives OPEN and 2000 gives ENDED. I exclude the end so that two entries where one ends at 2000 and the next starts at 2000 are never both open. With startTime null and endTime 2000, a time of 500 gives OPEN, because no start holds it back. With both bounds null, every time gives OPEN.

Two odd inputs need a defined result. If startTime is later than endTime, say 2000 and 1000, the start is checked first, so 1500 gives UPCOMING and 2000 gives ENDED; such an entry is never OPEN, which seems right for a window that contains nothing. A bound of 0 is treated as a real time, so an endTime of 0 makes any non-negative time ENDED once the start check has passed. Whether the server ever sends 0 to mean "no limit" still has to be checked, and I do not want to build that guess into the bean. The presence flag already keeps null and 0 apart across a Parcel, so I say so in the comment there.

The parcelled form does not need to change. Phase is computed from the bounds on each call, so there is nothing to write and nothing new for the reader to consume. The constructor parameters keep their names, order and defaults, and only gain comments about their meaning. The header comment gets a short paragraph as well, because the class now does more than hold and move its fields.

A test should pin down the boundaries: one unit before startTime, exactly at startTime, one unit before endTime and exactly at endTime. It should also cover each bound being null alone, both being null, and the reversed window. One more useful case sends a bean with a null startTime and an endTime of 0 through a Parcel and checks that phaseAt gives the same answer before and after, since that relies on null and 0 remaining distinct.

@@ -3,6 +3,9 @@
  * Strings are written directly, while each nullable Long and Int field gets a leading 0/1 presence
  * flag. The private constructor reads the fields back in the same order that writeToParcel writes
  * them, so adding or reordering a field means changing both methods together.
+ *
+ * phaseAt tells whether the popup is upcoming, open or ended at a given time. The answer is worked
+ * out from startTime and endTime on each call and is never parcelled.
  */
 package com.calnotro.lib.model.tag
 
@@ -21,7 +24,10 @@
     val imageUrl: String? = null,
     val cardUrl: String? = null,
     val unMintCount: Int? = null,
+    // First moment at which the popup is open. Null means there is no lower bound.
     val startTime: Long? = null,
+    // First moment at which the popup is over, in the same unit as startTime. Null means there is
+    // no upper bound.
     val endTime: Long? = null,
 ) : Parcelable {
     /**
@@ -45,6 +51,30 @@
             false -> source.readLong()
         },
     )
+
+    /** Position of a moment relative to the window from startTime to endTime. */
+    enum class Phase {
+        /** Before startTime. */
+        UPCOMING,
+
+        /** Neither before startTime nor at or after endTime. */
+        OPEN,
+
+        /** At or after endTime. */
+        ENDED,
+    }
+
+    /**
+     * Returns the phase of the popup at [time], which must be in the same unit as startTime and
+     * endTime. An absent bound does not limit its side, so an entry without either is always open.
+     * If startTime is later than endTime, the entry is never open.
+     */
+    fun phaseAt(time: Long): Phase =
+        when {
+            startTime != null && time < startTime -> Phase.UPCOMING
+            endTime != null && time >= endTime -> Phase.ENDED
+            else -> Phase.OPEN
+        }
 
     override fun describeContents(): Int = 0
 
@@ -72,7 +102,8 @@
             }
         }
         // startTime and endTime use the same flag scheme, so either bound can be absent on its
-        // own.
+        // own. The flag also keeps an absent bound distinct from a bound of 0, which phaseAt
+        // treats as a real time.
         when (startTime) {
             null -> dest.writeInt(0)
             else -> {
